In the scan regression list, an order's header gives only how many pieces should have been picked. Staff have to count the filled rows by eye to see how far they have got, and a label scanned twice by mistake looks like two separate pieces. Each order's header should also say how many label codes have been scanned so far and how many of those are repeats. A row whose code already stands higher up in the same order should stand out and say which row it repeats. Repeats are only pointed out, never blocked.

The header of each group is set from one expression, "应拣" plus item.skuRealNum plus "件". It gives the target and nothing about progress. The rows underneath come from item.pickedList, and each shows either its skuCode or the prompt 请扫描商品标签码. Everything needed to answer "how many are done" is already at hand when the group is bound, but the person holding the scanner has to work it out by looking down the rows.

The second gap is the same code appearing twice. The row text depends only on its own info, so two rows holding an identical skuCode are drawn identically and nothing hints that the second one may be the same label scanned again. With short lists this is easy to spot; with long numeric codes that differ only in a few digits it is not. Since the point of the list is to account for individual labels against an expected count, a silent repeat makes the order look more complete than it is.

Take an order with skuRealNum 3 and three rows holding "A100", "A100" and null. Today the header reads 应拣3件 and the rows read A100, A100 and the prompt. With the new lines the header reads 应拣3件，已扫2个（重复1个）, the first row still reads A100, the second reads A100（与第1行重复） in red, and the third still shows the prompt. If the second code is "A101" instead, the header reads 应拣3件，已扫2个 and both filled rows keep their plain text and colour.

I want the scanned figure to include repeats and the repeat figure to sit beside it, rather than showing only distinct codes. Two filled rows below a header that says one scanned would look like a fault in the screen. With both numbers present, the total matches what the eye sees and the remainder is explained. The zero case stays explicit: an order with no codes yet reads 已扫0个, so the header has the same shape from the first scan to the last, and only the repeat part comes and goes.

Refusing the second scan is the obvious stronger alternative, and I decide against it. This class does not write scan results; it only hands the group and row indexes to the scan screen, and the code travels back to the dialog. A refusal would therefore belong there. It could also be wrong: two packs with the same contents may probably carry the same label code, so a repeat is a reason to look again, not proof of a mistake. Marking leaves the decision with the person who has the goods in hand.

I keep the comparison inside one order. Looking across all orders would catch a label scanned under the wrong order, but then the text of one group would depend on the rows of another, and a group could go stale whenever only its neighbour is rebound. Within one order this cannot happen, because the group's rows are cleared and built again on every bind, and the header is set in that same bind. The figures and the marks always come from the same state of pickedList.

That also settles refreshing. Adding and deleting rows already rebuilds the whole list, so if the first of two equal rows is deleted, the survivor is bound with no earlier match and loses its mark. After a scan the dialog probably has to refresh the list anyway, since otherwise the new code would not appear in its row; the count rides on that same refresh. It still has to be checked on a device that the header moves together with the row.

For the mark I look only at rows above the current one and take the first match. That leaves the first occurrence clean and points every later one back to it: three rows of "A100" give one plain row and two that name row 1, with a repeat count of 2. Marking all equal rows would be harder to act on, because it would not say which one to keep. The row number shown is the index plus one, so it matches counting from the top of the group.

Blank rows need care. A null entry and an entry with an empty code both show the prompt today, and neither may count as scanned. Nor may two blank rows be taken as repeats of each other, which a plain equality test on two null codes would do. I put that rule in one small check and use it for the prompt, the count and the search alike, so the three cannot drift apart. A null entry higher up is also skipped when searching for a match.

The order of the bind has to shift slightly. The header is currently set before a missing pickedList is created, and the new text walks that list, so it has to be set after the creation step. Otherwise an order that arrives without a list would fail where it binds fine today. The colour needs no matching reset: each row view is inflated anew on every bind, so a red row is never handed on to a different code.

Searching the earlier rows for each row is quadratic, and the header repeats the search that the rows do. For the handful of pieces in one order that is negligible, and it avoids keeping a separate set in step with a list that is edited in place. Nothing is stored on the entries either: skuCode and editStatus stay untouched, so the owner of the list sees the same data as before. The dialog builds the adapter from a context and its list, and the manual adapter borrows getOrderText for its titles; neither is affected.

A test should pin the header text for no codes, for distinct codes and for the "A100", "A100", null case, including the missing pickedList. It should check that two blank rows are never marked, that three equal codes yield two marks both naming row 1, and that deleting the first of a pair clears the mark on the other. Comparison is exact, so "a100" and "A100" count as different codes, which I think is right for scanner output. One thing to look at by eye is whether the longer row text fits in codeTV; the red colour still signals the repeat if the end is cut off.

@@ -1,6 +1,8 @@
 /*
- * Shows one group per order, with its expected count and a row for each label code in the order's
- * pickedList. Scan results are not written by this class; it only passes the group and row indexes
+ * Shows one group per order, with its expected count, the number of codes scanned so far and a row
+ * for each label code in the order's pickedList. A code that repeats an earlier row of the same
+ * order is marked, not blocked.
+ * Scan results are not written by this class; it only passes the group and row indexes
  * out to the scan screen. Deleting and adding rows edit pickedList in place, rebuild the whole
  * list and post BarCodeWeightBtnEvent(1). getOrderText also formats the group header for
  * CombineManualRegressionAdapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * 扫码退差：每个订单一组，每行一个标签码。点"扫码"打开扫码页（originFlag 15），
  * 扫到的码以 RegressionBarCodeEvent(parentPosition, childPosition, code) 回到退差弹框；
- * 行的增删通知弹框刷新"完成"按钮（BarCodeWeightBtnEvent 1）
+ * 行的增删通知弹框刷新"完成"按钮（BarCodeWeightBtnEvent 1）。
+ * 组头显示已扫个数和重复个数，同一订单内重复的标签码标红提示，但不拦截
  */
 public class CombineScanRegressionAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -64,11 +68,12 @@
             return;
         }
         groupHolder.orderNoTV.setText(getOrderText(item));
-        groupHolder.skuCountTV.setText("应拣" + item.skuRealNum + "件");
         // Created lazily so the add button always has a list to append to.
         if (item.pickedList == null) {
             item.pickedList = new ArrayList<>();
         }
+        // Set after the list exists, because the text counts its rows.
+        groupHolder.skuCountTV.setText(getCountText(item));
         // The holder may be reused for another order, so its old rows are cleared first; without
         // this, rows would pile up on each bind.
         groupHolder.codeListLL.removeAllViews();
@@ -78,8 +83,17 @@
             final CombineRegressionWeightCodeInfo info = item.pickedList.get(i);
             View row = LayoutInflater.from(context).inflate(R.layout.item_combine_regression_code, groupHolder.codeListLL, false);
             TextView codeTV = row.findViewById(R.id.codeTV);
-            // A null entry or an empty code shows the prompt text instead.
-            codeTV.setText(info == null || TextUtils.isEmpty(info.skuCode) ? "请扫描商品标签码" : info.skuCode);
+            int earlierRow = findEarlierRow(item.pickedList, childPosition);
+            if (isBlankRow(info)) {
+                // A null entry or an empty code shows the prompt text instead.
+                codeTV.setText("请扫描商品标签码");
+            } else if (earlierRow >= 0) {
+                // The row view is inflated anew on each bind, so the colour needs no reset.
+                codeTV.setText(info.skuCode + "（与第" + (earlierRow + 1) + "行重复）");
+                codeTV.setTextColor(Color.RED);
+            } else {
+                codeTV.setText(info.skuCode);
+            }
             row.findViewById(R.id.scanBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +158,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Builds the count line of a group: the expected count, the number of rows that hold a code
+     * and, only when there are any, how many of those repeat an earlier row. The scanned number
+     * includes the repeats, so it matches the filled rows below. pickedList must not be null.
+     */
+    private static String getCountText(CombineGoodsRegressionInfo item) {
+        int scannedCount = 0;
+        int repeatCount = 0;
+        for (int i = 0; i < item.pickedList.size(); i++) {
+            if (isBlankRow(item.pickedList.get(i))) {
+                continue;
+            }
+            scannedCount++;
+            if (findEarlierRow(item.pickedList, i) >= 0) {
+                repeatCount++;
+            }
+        }
+        String text = "应拣" + item.skuRealNum + "件，已扫" + scannedCount + "个";
+        if (repeatCount > 0) {
+            text += "（重复" + repeatCount + "个）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first row above the given one that holds the same code, or -1 when
+     * there is none. Blank rows never match each other.
+     */
+    private static int findEarlierRow(List<CombineRegressionWeightCodeInfo> rows, int index) {
+        CombineRegressionWeightCodeInfo info = rows.get(index);
+        if (isBlankRow(info)) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            CombineRegressionWeightCodeInfo earlier = rows.get(i);
+            if (earlier != null && TextUtils.equals(earlier.skuCode, info.skuCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row without an entry or without a code has not been scanned yet.
+     */
+    private static boolean isBlankRow(CombineRegressionWeightCodeInfo info) {
+        return info == null || TextUtils.isEmpty(info.skuCode);
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
         TextView orderNoTV;
         TextView skuCountTV;
